The listening durations in the YouTube player's analytics events include time when the video was paused. If a user pauses a video and it is stopped later, the stop event reports the length of the pause as the listening duration, and the total counts every pause as listening. Error events sent while paused, and pause events that follow an earlier pause, are wrong in the same way. Both durations should cover playback only. While the video is paused, the listening duration should be zero and the total should stand still. Otherwise the listening figures are inflated and cannot be trusted.

The two durations come from the getters `listeningDuration` and `totalListeningDuration`. Each one subtracts a stored start from `System.currentTimeMillis()`, divides by 1000 and returns a string, with "0" when the start is unset. Neither getter looks at `paused`, so both simply measure how much wall-clock time has passed since their start.

For `listeningDuration` the cause is the double meaning of `listeningStart`. Its comment says that it holds the last `onPlaying` or the last `onPaused`. While the video plays, the subtraction gives the length of the current stretch of playback. After a pause, the same subtraction gives the length of the pause, yet it is still reported as listening time.

For `totalListeningDuration` the cause is different. `totalListeningStart` is set at the first `onPlaying` since the last stop and then stays put, so the difference covers the whole session, including each pause. Nothing in this view records how long the pauses lasted, so the getter has no means of leaving them out.

An example shows both errors. Playback starts at 10,000 ms, the user pauses at 25,900 ms, and the video is stopped at 85,900 ms without being resumed. Today `listeningStart` is 25,900 by then, so the stop event carries a listening duration of "60" and a total of "75". The user has listened for 15.9 seconds, so the right answers are "0" for the time since the pause and "15" for the total.

I choose "0" for the listening duration while paused, and not the length of the last stretch of playback. The pause event has already reported that stretch, so repeating it in the stop event would count it twice for anyone who adds the values up. The zero also matches what the getter returns when `listeningStart` is unset, so the value keeps the form that it already has.

For the total, the view has to know when a pause begins and ends. `PlaybackStateListener` sets `paused`, so the transitions of that property are the natural signal. I give `paused` a setter that stores the start of the pause when the value turns true, and adds the elapsed milliseconds to a running sum when it turns false. A repeated assignment of the same value changes neither figure, so a second `onPaused` during one pause does not move its start.

The obvious alternative is to do this bookkeeping in `sendPauseEvent` and `sendResumeEvent`. I reject it because those methods do nothing when `config` or its analytics is null, and a method that sends an event should not also own the session's clock. Another alternative is to use `listeningStart` as the start of the pause, but then the result would depend on whether the listener moves that field before or after it clears `paused`. With a separate timestamp, that order does not matter.

The recorded pauses must not leak into the next session. `totalListeningStart` already marks the boundaries, because it is zero after a stop and takes a new value at the next first `onPlaying`. Its setter therefore clears the sum and the open pause whenever the value changes. In `dispose`, `paused` becomes false first, which adds a last pause to the sum, and the assignment of `totalListeningStart` then clears it. That method needs no further statement, only a comment that says why.

The opposite order has to work too, since the listener may zero the timestamps before it clears `paused`. In that case the open pause is already forgotten when `paused` turns false, and the setter adds nothing when the stored pause start is 0. The same check covers a pause that arrives before anything has played. When the first `onPlaying` then sets `totalListeningStart`, the early pause is discarded, whichever field is assigned first.

With these rules the first example comes out right. At 85,900 ms `paused` is still true, so the listening duration is "0". The total is 85,900 minus 10,000, minus the open pause of 60,000, which leaves 15,900 ms and gives "15". If the stop comes ten minutes later, the total is still "15", because the open pause grows at the same rate as the clock.

A second example covers a resume. The same user resumes at 85,900 ms and pauses again at 95,900 ms. The listening duration is "10" both today and afterwards, because `listeningStart` was moved by the resume. The total today is "85", since it counts the minute of silence. With 60,000 ms recorded as paused, it becomes 25,900 ms, which gives "25". I keep all sums in milliseconds and divide only at the end, so that several short pauses do not each lose a fraction of a second.

The pause event depends on one ordering. `PlaybackStateListener` calls `sendPauseEvent` only when `view.playing` is true, and the comments in this view say that `playing` and `paused` are never both true. So `paused` is still false when the durations are read, and the listening duration of the stretch that just ended is reported rather than "0". The comment on `sendPauseEvent` already demands that the durations are read before `listeningStart` moves, and I extend it to `paused`, because a later reordering would now break the value in a new way.

Several comments need to follow the behaviour. The one on `listeningDuration` warns that `listeningStart` holds the pause time after a pause, which describes the defect, and it should explain the zero instead. The one on `sendStopEvent` says that both durations cover the finished session, which is not true of the listening duration when the stop follows a pause. The error event probably reads the same two getters, so it should need no work of its own. The placeholders and the whole-second string format stay as they are; only the numbers change, and only for sessions with a pause.

A test should pin down the stop after a pause, the pause after a resume, and a session without any pause, whose values must equal today's. It should also run two sessions in a row, the first one stopped while paused, and check that the second total starts clean with both orders of clearing `paused` and `totalListeningStart`. The getters are private and read the system clock, so such a test probably has to go through the tracked events and allow for real elapsed time. The exact order of assignments in `PlaybackStateListener` is still worth checking, although the setters are built to accept either one.

@@ -6,7 +6,9 @@
  * the resulting player, and for a new player applyPlayerConfig attaches VideoEventListener,
  * PlaybackStateListener and FullscreenListener. Those classes read and write this view's internal
  * playing, paused and timestamp fields, which decide when start, pause, resume, stop and error
- * events are sent; release and dispose tear the player down.
+ * events are sent; release and dispose tear the player down. The durations in those events cover
+ * playback only: the setters of paused and totalListeningStart keep track of the pauses, which are
+ * then left out.
  */
 package com.renvolia.framework.youtube
 
@@ -38,14 +40,47 @@
      */
     internal var playing: Boolean = false
     /**
-     * Epoch milliseconds of the last onPlaying or onPaused; 0 means unset.
+     * Epoch milliseconds of the last onPlaying or onPaused; 0 means unset. While paused is true it
+     * marks the start of the pause, so it must not be used to measure listening then.
      */
     internal var listeningStart: Long = 0
     /**
-     * Epoch milliseconds of the first onPlaying since the last stop; 0 means unset.
+     * Epoch milliseconds of the first onPlaying since the last stop; 0 means unset. A changed
+     * value begins or ends a session, so the pauses recorded until then are forgotten.
      */
     internal var totalListeningStart: Long = 0
+        set(value) {
+            if (value != field) {
+                pauseStart = 0
+                pausedMillis = 0
+            }
+            field = value
+        }
+    /**
+     * Each change of this value begins or ends a pause; assigning the same value again has no
+     * effect on the recorded pauses.
+     */
     internal var paused: Boolean = false
+        set(value) {
+            if (value && !field) {
+                pauseStart = System.currentTimeMillis()
+            } else if (!value && field) {
+                // The start is already 0 if the session was reset before the pause ended.
+                if (pauseStart != 0L) {
+                    pausedMillis += System.currentTimeMillis() - pauseStart
+                }
+                pauseStart = 0
+            }
+            field = value
+        }
+    /**
+     * Epoch milliseconds at which the current pause began; 0 means that no pause is open.
+     */
+    private var pauseStart: Long = 0
+    /**
+     * Total length in milliseconds of the finished pauses of the current session.
+     */
+    private var pausedMillis: Long = 0
     private var videoTitle: String? = null
     internal var playerInitListener: YouTubeEventHandler? = null
     internal var playerStateListener: YouTubeStateCallbacks? = null
@@ -134,6 +169,7 @@
         playing = false
         paused = false
         listeningStart = 0
+        // This also forgets the recorded pauses, including one that ended just above.
         totalListeningStart = 0
     }
 
@@ -210,14 +246,33 @@
     }
 
     /**
-     * Whole seconds as a string, from integer division: a start of 10,000 ms and a current time of
-     * 25,900 ms give "15". After a pause, listeningStart holds the pause time.
+     * Length of the current stretch of playback. While paused it is "0": the pause event has
+     * already reported the stretch before the pause, and nothing has been played since.
      */
     private val listeningDuration: String
-        get() = if (listeningStart == 0L) "0" else ((System.currentTimeMillis() - listeningStart) / 1000).toString()
-
+        get() = if (paused || listeningStart == 0L) {
+            "0"
+        } else {
+            toWholeSeconds(System.currentTimeMillis() - listeningStart)
+        }
+
+    /**
+     * Time played since the session began, without the finished pauses and without the pause that
+     * is still open, so the value stands still while paused.
+     */
     private val totalListeningDuration: String
-        get() = if (totalListeningStart == 0L) "0" else ((System.currentTimeMillis() - totalListeningStart) / 1000).toString()
+        get() {
+            if (totalListeningStart == 0L) return "0"
+
+            val now = System.currentTimeMillis()
+            val openPause = if (pauseStart == 0L) 0L else now - pauseStart
+            return toWholeSeconds(now - totalListeningStart - pausedMillis - openPause)
+        }
+
+    /**
+     * Whole seconds as a string, from integer division: 15,900 ms give "15".
+     */
+    private fun toWholeSeconds(millis: Long): String = (millis / 1000).toString()
 
     /**
      * Each send*Event method does nothing when config or its analytics is null, and sends an empty
@@ -236,7 +291,8 @@
     }
 
     /**
-     * PlaybackStateListener reads these durations before onPaused moves listeningStart.
+     * This has to run before onPaused moves listeningStart and sets paused, or the listening
+     * duration of the stretch that just ended would be reported as "0".
      */
     internal fun sendPauseEvent() {
         //SENDING ANALYTICS EVENT FOR VIDEO PAUSE
@@ -267,8 +323,9 @@
     }
 
     /**
-     * It runs before onStopped and dispose zero the timestamps, so both durations cover the
-     * finished session.
+     * It runs before onStopped and dispose zero the timestamps, so the total covers the playback
+     * of the finished session. The listening duration covers only the stretch since the last
+     * resume or start, and is "0" when the session ends while paused.
      */
     internal fun sendStopEvent() {
         //SENDING ANALYTICS EVENT FOR VIDEO STOP
